A task entry can only describe one process today. It holds a single pid and a single memory figure. When a package runs several processes, the list either shows it more than once or shows one entry that under-reports the package's memory and knows only one pid to kill.

An entry should be able to stand for all running processes of its package. It should keep each process's memory, show their total in the size text and in sorting, and list every pid. It should also drop a process once it is gone. Existing construction and size text must not change.

Right now TaskPackInfo is a flat record: an app name, a package name, an icon, one `pid`, one `size`, a task flag and a whitelist flag. The constructor takes the memory in KB and passes it to `setSize`. That method multiplies by 1024, stores bytes in `size`, and builds `sizeUnit` as KB, MB or GB from the KB value. `compareTo` orders entries by that byte size, largest first. Everything about the entry assumes exactly one process behind it.

That assumption does not hold on Android. Many packages run a main process plus service or remote processes, each with its own pid and memory. The task list is built in TaskUtil, which constructs one entry per process it sees and keeps an `appNameList` it checks with `contains`. So it probably skips or duplicates entries for an app it has already met. Either way the list is wrong. A skipped process's memory is missing from the shown size and from the sort order. Its pid is lost, so whatever kills the entry later can only reach one process. A duplicate entry shows the same app twice with partial figures.

The fix belongs in this class, because the class is the unit the list shows, sorts and acts on. I want an entry to carry a per-process breakdown. That means an ordered mapping from pid to that process's KB. The existing `size` and `sizeUnit` become the total over the recorded processes. A `LinkedHashMap<Integer, Long>` fits: lookup by pid is direct, re-recording the same pid replaces its figure, and insertion order gives a stable first pid. That ordered first pid is what I need when the entry's own pid goes away.

I considered keeping a list of pids and just adding KB into `size` whenever another process turns up. That fails as soon as a caller records the same pid twice, for example when the list is refreshed. The memory would be counted twice and there would be no way to undo it. Keeping each process's own KB lets a repeat replace the old figure. It also lets a removal subtract exactly what that process contributed. I also considered replacing the single `pid` field with the collection outright. But `getPid` and `setPid` are public, and the constructor takes a pid. Callers pass `-1` for entries without a running process and real pids otherwise. So `pid` stays as the entry's own pid, and the collection sits beside it.

The constructor signature stays as it is, since every TaskUtil call site and the test's helper rely on it. After `setSize(size)` runs, the constructor records the given pid with the given KB, but only when the pid is above zero. Callers use `-1` as a marker for an installed app without a process. Recording that would make a fake process appear in the pid list. An entry built as `(appName, packageName, appIcon, -1, 0, 0, false)` therefore starts with an empty breakdown and a total of zero. Its size text is the same formatted zero KB it shows today.

Adding a process takes a pid and a KB figure. A pid of zero or below, or a negative KB, is rejected with a `false` return rather than corrupting the total. Otherwise I take the current total in KB as `size / 1024`. That is exact, because `setSize` always stores a whole number of KB times 1024. I put the new figure into the map and, if the map returned a previous figure for that pid, subtract it. Then I call `setSize` with the new total. Routing through `setSize` keeps one place that turns KB into bytes and into `sizeUnit`. The KB/MB/GB thresholds and the two-decimal `df` formatting then apply to totals exactly as they apply today. If the entry's own `pid` is still a placeholder of zero or below, the new pid becomes the entry's pid. That way a placeholder entry upgraded with a running process reports a usable pid from `getPid`.

Removing a process is the counterpart a booster needs after killing one pid. If the pid is not recorded it returns `false` and touches nothing. Otherwise it subtracts that process's KB from the total, clamped at zero so a total set by hand through `setSize` cannot be pushed negative, and reformats through `setSize`. If the removed pid was the entry's own `pid`, the next recorded pid in insertion order takes its place, or `-1` when none is left. `-1` is the same marker callers already use for "no process".

For reading the breakdown there is a read-only copy of the recorded pids, a count of recorded processes, and the KB of one pid, with `-1` when that pid is not part of the entry. I return an unmodifiable copy of the key set, not the map itself. Any change to the processes then has to go through the methods that keep `size` in step. Explicit generic arguments match how TaskUtil writes `new ArrayList<TaskPackInfo>()`, so I avoid the diamond. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

Two existing setters need their meaning spelled out, not changed. `setSize` still takes KB and still sets the stored total directly. It does not touch the breakdown, and later adds and removes work from whatever total it left. The comment above it should say so. `setPid` still changes only the entry's own pid and does not alter the recorded processes. A javadoc on it states that, and one on `getPid` says what "own pid" means now. The class header comment gains a sentence that an entry may stand for several processes and the stored size is their total. The `compareTo` javadoc should say the comparison is on that total. Its logic does not change: it still calls `comparelong` on `getSize()` against the PackInfo's size.

A worked example. Suppose TaskUtil builds `new TaskPackInfo("a", "a", null, 100, 2048, 2, false)`. Then `size` is 2097152, `ctmp` is 2048, and `sizeUnit` is "2.00 MB", as it is today. Recording pid 101 with 1024 KB makes the total 2048 + 1024 = 3072 KB. `size` becomes 3145728, `ctmp` is 3072, which is in the MB band, and the text becomes "3.00 MB". The pid list is 100 then 101. Under the present code there is no way to express this: the second process's 1024 KB is simply absent, and the entry keeps reading "2.00 MB". Removing pid 100 afterwards leaves 1024 KB. `size` is then 1048576 and `ctmp` is exactly 1024, so the MB branch applies and the text is "1.00 MB". `getPid` moves to 101.

A second example starts from the placeholder shape, pid `-1` and size 0. Recording pid 200 with 512 KB gives `size` 524288 and `ctmp` 512, which is below 1024, so the text is "512.00 KB". `getPid` now returns 200 instead of `-1`, and the process count is one. Recording pid 200 again with 600 KB replaces the figure instead of adding it: the total is 600 KB, and the text is "600.00 KB", not "1112.00 KB".

Compatibility checks. Every constructor call in TaskUtil compiles unchanged and yields the same `size` and `sizeUnit`. The extra work in the constructor only fills the map. The test helper that builds an entry with pid 1 and some KB and reads `getSizeUnit` sees identical text. A pid of 1 is recorded, but that does not affect the size. `compareTo`, `comparelong`, the whitelist and task flags, and the leftover `this.size=size;` line before `setSize` keep their current behaviour. TaskUtil can adopt the new calls later to merge processes instead of dropping them. That change belongs there, not here.

Tests should pin down several things. A repeated pid replaces its figure rather than doubling it. Non-positive pids and negative KB are rejected and leave the total alone. Removal clamps at zero and hands the entry's pid to the next recorded process or to `-1`. Totals that reach a unit boundary, like 3072 KB back down to exactly 1024 KB, stay in MB text rather than switching to KB. The size text for single-process construction must stay exactly what the existing test expects.

@@ -2,12 +2,19 @@
  * Holds the same app record as PackInfo but without the system and activity flags, and uses the
  * same KB-to-bytes size conversion and formatting. It compares itself against a PackInfo rather
  * than its own type, ordering by byte size with the largest first.
+ * An entry can also stand for several running processes of the same package: each recorded pid
+ * keeps its own KB figure, and the stored size is their total.
  */
 package com.lorvono.clean.speed.booster.pro;
 
 import android.graphics.drawable.Drawable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskPackInfo implements  Comparable<PackInfo> {
 
@@ -45,6 +52,8 @@
     private String sizeUnit ;
     private int istask;
     private boolean white;
+    // KB per running process of this package, in the order the processes were recorded
+    private final Map<Integer, Long> processKb = new LinkedHashMap<Integer, Long>();
 
     DecimalFormat df = new DecimalFormat();
 
@@ -59,6 +68,10 @@
         // Replaced by setSize, which stores bytes instead.
         this.size=size;
         setSize(size);
+        // A pid of 0 or below marks an app without a running process, so nothing is recorded for it.
+        if (pid > 0) {
+            processKb.put(pid, size);
+        }
         this.istask = isTask;
         this.white=white;
 
@@ -67,19 +80,47 @@
 
 
 
+    /**
+     * Returns the entry's own pid: the one given to the constructor or setPid, the first pid
+     * recorded on an entry without a running process, or the next one left after a removal.
+     */
     public int getPid() {
         return pid;
     }
 
+    /**
+     * Changes only the entry's own pid; the recorded processes stay as they are.
+     */
     public void setPid(int pid) {
         this.pid = pid;
     }
 
+    /**
+     * Returns the pids of all recorded processes in the order they were recorded.
+     */
+    public List<Integer> getPids() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(processKb.keySet()));
+    }
+
+    public int getProcessCount() {
+        return processKb.size();
+    }
+
+    /**
+     * Returns the KB recorded for the given pid, or -1 when that pid is not part of this entry.
+     */
+    public long getProcessSizeKb(int pid) {
+        Long kb = processKb.get(pid);
+        return kb == null ? -1 : kb;
+    }
+
     public long getSize() {
         return size;
     }
 
     // size is given in KB and stored in bytes
+    // It sets the total for the whole entry; addProcess and removeProcess keep that total in step
+    // with the recorded processes, while this method leaves the recorded processes untouched.
     public void setSize(long size) {
 
 
@@ -103,6 +144,48 @@
 
     }
 
+    /**
+     * Records another running process of this package with its memory in KB and adds that memory
+     * to the entry's total. Recording a pid that is already present replaces its old figure
+     * instead of counting it twice. A pid of 0 or below or a negative size is ignored and false
+     * is returned.
+     */
+    public boolean addProcess(int pid, long kb) {
+        if (pid <= 0 || kb < 0) {
+            return false;
+        }
+        long totalKb = size / 1024;
+        Long previous = processKb.put(pid, kb);
+        if (previous != null) {
+            totalKb -= previous;
+        }
+        setSize(totalKb + kb);
+        // An entry built without a running process takes the first real pid as its own.
+        if (this.pid <= 0) {
+            this.pid = pid;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a recorded process, for example after it has been killed, and takes its memory off
+     * the total, which never goes below zero. When the removed pid was the entry's own pid, the
+     * next recorded pid takes its place, or -1 when none is left. Returns false when the pid was
+     * not recorded.
+     */
+    public boolean removeProcess(int pid) {
+        Long kb = processKb.remove(pid);
+        if (kb == null) {
+            return false;
+        }
+        long totalKb = size / 1024 - kb;
+        setSize(totalKb < 0 ? 0 : totalKb);
+        if (this.pid == pid) {
+            this.pid = processKb.isEmpty() ? -1 : processKb.keySet().iterator().next();
+        }
+        return true;
+    }
+
     public int isIstask() {
         return istask;
     }
@@ -129,7 +212,8 @@
     }
 
     /**
-     * Compares this byte size with a PackInfo's size, which its own setSize also stores in bytes.
+     * Compares this byte size, the total of all recorded processes, with a PackInfo's size, which
+     * its own setSize also stores in bytes.
      */
     @Override
     public int compareTo(PackInfo another) {
